When no player view in the activity matches the rewarded config's view packages, the rewarded adapter falls back to a MediaPlayer held by one hard-coded video view class. If the ad SDK renders its video in a different view class, that fallback finds nothing and no player data event is sent. There is also no way to turn the fallback off. Integrators need to control which view classes the fallback searches. They should be able to add classes, remove them (including the default), list them and restore the default, per adapter instance. Today's behaviour stays the default.

When the rewarded ad is shown, attachPlayerView first records a player event. It then asks ViewFinder for a view whose package matches one of the JSON player config's keys, and only if a rewarded config is loaded. If that finds nothing, the method builds a one-element array holding "com.applovin.impl.adview.AppLovinVideoView". It passes that array to ViewFinder.findViewByClassNames and hands the result to ReflectionUtils.getFieldOfType with MediaPlayer.class and index 0. A non-null result is dispatched as ON_AD_PLAYER_DATA_READY. Otherwise nothing is sent.

The weak spot is that the class name list is a literal built inside the method. The package-key search can at least be steered through the registry config, but the fallback cannot be steered at all. When the config is missing, the fallback is the only path that runs. If the video ends up in a view of another class, for instance a hypothetical x.y.PlayerView, nothing reaches the event bus. No integrator can correct that without changing this class. Equally, no integrator can switch the fallback off when the reflective field lookup is unwanted.

I want the list to be a per-instance option. It starts as exactly today's single name, so an adapter nobody configures behaves as before. I add a public constant DEFAULT_VIDEO_VIEW_CLASS_NAMES that holds the existing literal, and a private final CopyOnWriteArrayList<String> initialised from it. The instance also gets four methods: addFallbackVideoViewClassName, removeFallbackVideoViewClassName, getFallbackVideoViewClassNames and resetFallbackVideoViewClassNames.

I choose CopyOnWriteArrayList for a reason. Configuration calls probably come from integrator code on any thread, while onAdDisplayed runs wherever the display callback arrives. attachPlayerView copies the list into an array with toArray, and that gives a consistent snapshot without locking. addIfAbsent also gives me de-duplication in one atomic call. Declaring the field with the concrete type means I need no cast to reach addIfAbsent.

I also considered reading the class names from the rewarded config, since the package keys already come from there. That would mean inventing getters on a config type this file only consumes, and possibly changing a format a server delivers. Both are outside what this adapter should decide. A static, process-wide list was another option. But one integrator's tweak would then leak into every adapter instance, and tests would have to reset global state. An instance list is enough, and the public default constant still lets callers see what the out-of-the-box value is.

Input handling is kept simple and predictable. Add and remove both trim the name. Add rejects null or blank input and returns false, and it also returns false when the name is already present. Remove returns whether something was actually removed. Removing the default is allowed on purpose, because that is how the fallback gets disabled. In attachPlayerView, a snapshot of length zero now makes the method return right after the package search fails. That is an explicit choice: I cannot count on how ViewFinder treats an empty array, and "no names means no fallback" is the behaviour a caller would expect.

The getter returns an unmodifiable copy. A caller therefore cannot modify the live list behind the adapter's back, and iterating the result never sees later changes. Reset clears the list and adds the defaults back. There is a short window between those two steps where a concurrent display would see an empty list and skip the fallback. I accept that, since reset is a configuration action and not something done while an ad is on screen.

Order matters a little. Defaults come first and added names follow in insertion order, because that is how the list is built. Whether findViewByClassNames prefers earlier names or simply the first matching view in the hierarchy depends on ViewFinder. Probably it is the first matching view it walks to, so I word the new comment as "the first view matching one of" the names rather than promising priority. The reflective step is unchanged: it still takes the MediaPlayer-typed field at index 0 of whatever view was found.

Here is an example with the package search failing and the video in the AppLovinVideoView. Under the present lines, the array is {"com.applovin.impl.adview.AppLovinVideoView"}, the view is found, and its first MediaPlayer field is dispatched. Under the new lines with no configuration, the snapshot is that same single-element array, so the same event goes out.

A second example has the video in x.y.PlayerView. Today the one-element array matches nothing. getFieldOfType probably gets null and returns null, so no event is sent. After addFallbackVideoViewClassName("  x.y.PlayerView ") returns true, the snapshot is {"com.applovin.impl.adview.AppLovinVideoView", "x.y.PlayerView"}. The PlayerView is found and its MediaPlayer is dispatched. If removeFallbackVideoViewClassName is then called with the default name, the snapshot is {"x.y.PlayerView"}. If every name is removed, the method returns without calling ViewFinder.findViewByClassNames or ReflectionUtils at all.

Other parts of the file need to follow. The header comment says the search falls back to a MediaPlayer field of the AppLovin video view, which will no longer be strictly true, so I reword it to say the video view classes are configurable and default to that view. The inline comment above the fallback is rewritten the same way. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList. Nothing else existing is renamed. The local array in attachPlayerView gets a new name, fallbackClassNames, so it does not shadow the field.

The field is initialised in its declaration, which runs after the superclass constructor returns. If BaseAdapter2's constructor were ever to trigger a display callback, the list would still be null. That seems unlikely for a constructor that only receives params and a request, but it is worth checking. Tests should pin down several things. A fresh adapter lists exactly the default name. Add trims input, rejects null, blank and duplicate names, and appends in order. Remove of an absent name returns false. Reset restores the single default. With the list emptied, attachPlayerView sends no player data event even when a video view with a MediaPlayer field is present. With a custom class added, that class's MediaPlayer is dispatched.

@@ -4,7 +4,9 @@
  * the rewarded config from the registry and then calls setup. When an ad arrives, storeAdRef keeps
  * it weakly, and onAdReceived starts an AppLovinAdSession on that reference before processing the
  * response. On display, a player event is recorded and the activity is searched for a player view.
- * If none is found, the search falls back to a MediaPlayer field of the AppLovin video view.
+ * If none is found, the search falls back to a MediaPlayer field of a video view whose class is
+ * one of a per-instance list of fallback class names (by default only the AppLovin video view).
+ * Integrators can add, remove, list and reset those names; an empty list disables the fallback.
  * dispose stops the session and drops the reference.
  */
 package p.haeg.ads;
@@ -22,6 +24,10 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,12 @@
     public AppLovinAdSession adSession;
     public AppLovinRewardedAd rewardedConfig;
     public final AppLovinAdTracker adTracker;
+
+    // Class names searched for a MediaPlayer when no player view matches the rewarded config's
+    // packages, unless an integrator changes them.
+    public static final String[] DEFAULT_VIDEO_VIEW_CLASS_NAMES = new String[]{"com.applovin.impl.adview.AppLovinVideoView"};
+
+    private final CopyOnWriteArrayList<String> videoViewClassNames = new CopyOnWriteArrayList<>(DEFAULT_VIDEO_VIEW_CLASS_NAMES);
 
     public AppLovinRewardedAdapter(@NonNull AdapterParams adapterParams) {
         // buildAdRequest is static because it must run before the superclass constructor, when no
@@ -40,6 +52,49 @@
         // Reads the config that attachPlayerView and startTracking later depend on.
         loadRewardedConfig();
         setup(adapterParams.getAdObject(),adapterParams.getRequestInfo(), null);
+    }
+
+    /**
+     * Adds a class name to the views searched for a MediaPlayer when no player view matches the
+     * rewarded config's packages. Names follow the defaults, in the order they were added.
+     *
+     * @return true if the name was added, false if it was null, blank or already present
+     */
+    public boolean addFallbackVideoViewClassName(@Nullable String className) {
+        if (className == null) {
+            return false;
+        }
+
+        String trimmed = className.trim();
+
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        return videoViewClassNames.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a fallback video view class name. Removing every name disables the fallback.
+     *
+     * @return true if the name was present and removed
+     */
+    public boolean removeFallbackVideoViewClassName(@Nullable String className) {
+        if (className == null) {
+            return false;
+        }
+
+        return videoViewClassNames.remove(className.trim());
+    }
+
+    @NonNull
+    public List<String> getFallbackVideoViewClassNames() {
+        return Collections.unmodifiableList(new ArrayList<>(videoViewClassNames));
+    }
+
+    public void resetFallbackVideoViewClassNames() {
+        videoViewClassNames.clear();
+        Collections.addAll(videoViewClassNames, DEFAULT_VIDEO_VIEW_CLASS_NAMES);
     }
 
     public static AdDescriptor buildAppLovinAdDescriptor(AdapterParams adapterParams) {
@@ -172,11 +227,17 @@
             return;
         }
 
-        // Falls back to the media player held by the AppLovin video view
-        String[] videoViewClassNames = new String[]{"com.applovin.impl.adview.AppLovinVideoView"};
+        // Falls back to the media player held by the first view matching one of the fallback video
+        // view class names, the AppLovin video view by default. With no names, no event is sent.
+        String[] fallbackClassNames = videoViewClassNames.toArray(new String[0]);
+
+        if (fallbackClassNames.length == 0) {
+            return;
+        }
+
         // Takes the first MediaPlayer-typed field (index 0) of the found video view; if neither
         // lookup finds anything, no event is sent.
-        Object foundPlayer = ReflectionUtils.getFieldOfType(MediaPlayer.class, ViewFinder.findViewByClassNames(activity, videoViewClassNames), 0);
+        Object foundPlayer = ReflectionUtils.getFieldOfType(MediaPlayer.class, ViewFinder.findViewByClassNames(activity, fallbackClassNames), 0);
 
         if (foundPlayer != null) {
             getEventBus().dispatchEvent(AdEventType.ON_AD_PLAYER_DATA_READY, foundPlayer);
